Building one list of targets from several nested shuttle strings does not work. AdminUtil.getNestedShuttleItems takes a list, but handing it the result of an earlier call makes the next non-empty string fail with a ClassCastException, and an empty string throws away everything collected so far. Make it accumulate: the name/type pairs should be added after whatever the passed list already holds, and that list should come back. Raw item strings should no longer end up in it, and a malformed item should still throw but leave the list untouched. A call without a list should return a new one.

getNestedShuttleItems has the signature of an accumulator: it takes a string and a Vector and returns a Vector. It does not behave like one. It creates its own Vector t, fills that with the pairs and returns it, while v is used only as the place where the raw items are split into. The pairs and the list the caller handed over never meet.

The cause is the line that sets temp from getShuttleItems(st, v). As the present comment says, the raw items are appended to v, and the loop then runs over temp from index 0. So temp holds not just the items of this string but everything v held before. If v came out of an earlier call, its first elements are String[] pairs, and the cast to String in the loop cannot succeed on them.

Two calls show it. The first gets "db1(database);" and an empty Vector. The raw string "db1(database)" goes into that Vector, and a new Vector holding {"db1","database"} is returned. The second call gets "host1(host);" and that returned Vector. Now temp holds the pair followed by the string "host1(host)", the loop starts at the pair, and the cast throws ClassCastException. With the new lines the second call splits its string into a fresh Vector, turns "host1(host)" into {"host1","host"}, appends it, and returns the same Vector with both pairs in order.

The other failure is quieter. If the second string is null, empty or ";", the body is skipped today and the new, empty t is returned, so the pair for db1 is gone without any exception. Under the new lines that input adds nothing and the passed list comes back with {"db1","database"} still in it. I consider this the worse of the two, because a target simply disappears from the result.

This matters because the role and user code both call the method with an indexed element of an array of strings and assign the result back to the variable they passed in. That is the accumulating pattern. If the variable lives across passes, anything beyond one non-empty string goes wrong. Whether it is created anew on each pass still has to be checked, but a list that starts out empty gives the same pairs in the same order as today, so either arrangement is served.

I could leave the method alone and have each caller collect into a second list of its own. That spreads the workaround over several places and leaves a parameter that looks like an accumulator and is not. I could also keep splitting into v and skip elements that are not strings, but then v would still fill up with raw strings next to pairs, and the empty-input case would still lose data. Giving the raw items a Vector of their own removes the mixing at its source.

Once the list carries results from one call to the next, a half-finished call becomes a concern. An item with no parentheses throws from substring, because lastIndexOf gives -1, and I want that to stay: silently dropping an item would hide a bad target. But pairs from the items before it should not already be sitting in the caller's list. So I collect the pairs of this string in a local Vector first and add them to the result only after the loop has gone through every item. For "db1(database);oops;" the exception still comes, and the passed list is exactly what it was before the call.

Null for v needs a decision. Today a null list with an empty string returns an empty Vector, because t is always created, and simply returning v would turn that into null. I therefore start from v when there is one and from a new Vector otherwise. A side effect is that a null list with real items now yields their pairs, where today the append to v has nothing to append to. That is the consistent reading of having no list yet, and I state it in the comment.

Two differences remain for a caller to notice. The returned object is now the passed list itself and no longer a separate Vector, so anyone keeping the passed list under another name will see pairs in it instead of raw strings. And raw strings already in the passed list before the call are left as they are, where today they would be parsed along with the new ones. Since the known callers assign the result back to the same variable, neither should affect them, though any other caller that reads raw strings out of its own list would have to be looked for.

The splitting of one item moves into a small private method, so the loop only has to collect. The rule is the same: the name ends at the last opening parenthesis and the type runs from there to the last closing one. An item like "a(b)(c)" still gives "a(b)" and "c". The order of the two substring calls is kept as well, so an item missing either parenthesis fails in the same way as now.

The comments have to follow. The one on the method says that the raw items are also appended to v, which becomes false, and it says nothing about feeding one result into the next call. The opening comment of the file describes both splitters only as splitting into lists, so I say there that they add to a list the caller passes in, which is the contract this change makes good for the nested one.

A test should pin the two-call sequence with db1 and host1, checking both pairs, their order, and that the returned Vector is the one passed in. It should repeat the second call with null, "" and ";" and find the earlier pair still there. A third case should pass a malformed item after a good one, expect the exception, and check that the size of the list has not moved. A last one should pass null as the list with an empty string and expect an empty Vector.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for admin pages. Two of them split semicolon-terminated shuttle strings into
- * lists. One checks a name against a letter-first pattern. Two clean text, one by doubling single
- * quotes and one by turning asterisks into spaces.
+ * Static helpers for admin pages. Two of them split semicolon-terminated shuttle strings and add
+ * the results to a list the caller passes in, so that one list can be filled over several calls.
+ * One checks a name against a letter-first pattern. Two clean text, one by doubling single quotes
+ * and one by turning asterisks into spaces.
  */
 package oracle.sysman.eml.admin.rep;
 
@@ -41,34 +42,52 @@
   }
 
   /**
-   * Splits each shuttle item of the form "name(type)" at its last '(' and last ')' into {name,
-   * type}. For example, "db1(oracle_database);" yields {"db1","oracle_database"}. The raw items
-   * are also appended to v, and any item without these parentheses throws from substring.
+   * Splits each shuttle item of the form "name(type)" into a {name, type} pair and appends the
+   * pairs to v, in order, after whatever v already holds. For example, "db1(database);" adds
+   * {"db1","database"}. Returns the same v, so the result of one call can be passed to the next.
+   * Null, empty or ";" input leaves v unchanged. If v is null, a new Vector is filled and
+   * returned instead.
+   *
+   * Only String[] pairs are added to v, never the raw items. Any item without these parentheses
+   * throws from substring, and v is then left as it was before the call.
    */
   public static Vector getNestedShuttleItems(String st, Vector v)
   {
-    Vector t = new Vector();
+    Vector result = (v != null) ? v : new Vector();
     if ( (st != null) && (st.length()>0) && !st.equals(";"))
     {
-      Vector temp = AdminUtil.getShuttleItems(st, v);
-
-      int openIndex = -1;
-      int closeIndex = -1;
-      String openParen = "(";
-      String closeParen = ")";
+      // The raw items get a list of their own, because v may
+      // already hold pairs from earlier calls
+      Vector temp = AdminUtil.getShuttleItems(st, new Vector());
+      Vector pairs = new Vector();
       
       for (int i=0; i<temp.size(); i++)
       {
         String thisTarget = (String) temp.elementAt(i);
-        openIndex = thisTarget.lastIndexOf(openParen);
-        closeIndex = thisTarget.lastIndexOf(closeParen);
-        String item1 = thisTarget.substring(0, openIndex);
-        String item2 = thisTarget.substring(openIndex+1, closeIndex);
-        t.addElement(new String[] {item1, item2});
+        pairs.addElement(splitNestedItem(thisTarget));
       }
+
+      // Every item could be split, so the caller's list
+      // can now take all of the pairs
+      result.addAll(pairs);
     }
 
-    return t;
+    return result;
+  }
+
+  /**
+   * Splits one item of the form "name(type)" at its last '(' and last ')' into {name, type}. For
+   * example, "a(b)(c)" yields {"a(b)","c"}. An item without these parentheses throws from
+   * substring.
+   */
+  private static String[] splitNestedItem(String item)
+  {
+    int openIndex = item.lastIndexOf("(");
+    int closeIndex = item.lastIndexOf(")");
+    String name = item.substring(0, openIndex);
+    String type = item.substring(openIndex+1, closeIndex);
+
+    return new String[] {name, type};
   }
 
   /**
